In the OCSP get-iter response, each field is written both by its setter and by its chaining with-method, so the storing rule for a field exists in more than one copy. The documentation is split as well: some sits on private fields, and the setter descriptions sit below the annotations, where Javadoc ignores them. Each field should have one place that stores it, with its rules readable on the public methods. Existing calls must keep their results. The only accepted difference is that a subclass overriding a setter now also sees values given through the chaining methods.

The class holds one page of results in three fields: the record list, the continuation tag and the record count. Each of them can be filled in two styles, a plain setter and a with-method that returns the response. The present with-methods do not use the setters. They assign the field themselves, so the same assignment stands in both methods of each pair, and the record list is assigned in a third place as well, the varargs variant.

A single duplicated assignment is harmless, but the rule it carries is not always trivial. For the record list the rule is that the caller's own list is kept rather than a copy, and the comment on the private field has to name both the List setter and withAttributesList(List) to say so. A comment that lists the methods it governs is a sign that one rule lives in several bodies. If someone changes the setter to behave differently, nothing makes the chaining form follow.

The second half of the problem is where the explanations sit. The setter descriptions stand between the annotations and the method declaration. Annotations are part of the declaration, and Javadoc only picks up a comment that comes immediately before it, so the descriptions of all three setters are lost to anyone reading generated documentation or an editor tooltip. The useful remarks about null, meanwhile, hang on private fields that a caller normally never looks at.

I want the setter to be the one method that writes its field, and every with-method to call it. I pick the setter as the owner because it already carries the output annotations that tie the field to its name in the API, such as next-tag and num-records. Those annotations stay on the same methods with the same values, so whatever reads them, probably the common response mapping, still finds them where they are.

The opposite direction, setters calling with-methods, would also remove the copies. It would make an annotated void method throw away a return value, though, and the primary operation would depend on the convenience. A shared private helper per field is another option, but it would add three methods whose whole body is one assignment. Delegating to the setters needs no new member at all, which is the point of a simplification like this.

The varargs form needs a little care. It wraps its arguments in a new ArrayList, so that the stored list can be resized, and that copy has to remain. Only the final store moves: the new list goes to setAttributesList, and the method still returns this. I call the setter there rather than the List overload of the with-method, so that all four chaining methods have the same shape and no reader has to work out which overload is chosen.

Take two records a and b passed as withAttributesList(a, b). Today the method builds a list holding a and then b, assigns it to the field and returns the response, and getAttributesList gives back a two-element list in that order. With the setter in between, the same new list is built and handed over, the setter assigns it, and the getter gives back the same two elements in the same order. Adding a third record to that list still works in both cases.

Now take an existing list passed to the List overload. At present the field refers to that very object, so getAttributesList returns the identical reference. The setter performs the same plain assignment, so the reference is still identical afterwards and later changes to the list still show through. For the tag, withNextTag("abc") leaves "abc" in the field either way, and withNumRecords(2) leaves 2.

Null deserves a check because two of the old field comments are about it. A null given to withNumRecords is stored as null today, and the setter does no conversion, so it stays null and never turns into zero. A null array passed to the varargs form fails inside Arrays.asList today before anything is stored. The conversion still runs before the setter is entered, so it fails in the same way and the previous list is left untouched. Calling the form with no arguments still stores an empty list, not null.

There is one visible difference. The class is not final and its setters are public, so a subclass may override one. Today such an override is bypassed by the matching with-method; afterwards it is honoured. I consider that the better behaviour, since two ways of setting one field should not disagree, but it is a difference and has to be stated openly. I do not expect such subclasses for a response type like this, though that is still worth a quick search.

For the documentation, I move each setter description above its annotations with its wording kept, and give the bare parameter tags a short meaning, because they become part of the published text. The remark about keeping the caller's list goes to the setter that does the keeping. The remark that an unset count is null rather than zero goes to getNumRecords, where a caller actually meets it. The other two getters say the same about their own fields, which is equally true as none of the three has an initial value.

The chaining methods get short descriptions that point at their setter instead of repeating its text, otherwise I would only trade duplicated code for duplicated prose. The varargs method is the exception, because its copying differs from the setter's behaviour; its description takes over what the inline comment said about a resizable list in argument order. The comment at the top of the file also has to follow, since it presents setters and with-methods as two equal ways of filling a field. Its sentence about equals and hashCode remains as it is.

Nothing in the outward shape moves. Method names, parameter types and return types are the same, so the request class, which names this response as a type argument, is unaffected, and chained calls compile as before. The three private fields keep their names and types and the serialVersionUID stays at 1L, so the serialized form does not change either. Only comments disappear from the field declarations.

A test should pin down the observable contract, not the delegation as such. It should check that both styles give the same getter result for each field, that the List overload returns the same reference, and that the varargs form gives a resizable list in argument order. A fresh response should report null from all three getters. A small subclass that overrides setNextTag and records its argument would cover the one intended difference: it should see the value passed to withNextTag exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of security-config-ocsp-get-iter results: the returned records, the continuation
- * tag and the matching-record count. Each field is filled through a setter or a chaining
- * with-method, and the record list also accepts varargs. equals and hashCode are built from the
- * same three fields in the same order, so equal responses always hash alike.
+ * tag and the matching-record count. Each field is stored by its setter alone; the chaining
+ * with-methods, including the varargs one for records, call that setter. equals and hashCode are
+ * built from the same three fields in the same order, so equal responses always hash alike.
  */
 package com.soltevo.ontap.api.security;
 
@@ -32,80 +32,98 @@
 public class SecurityConfigOcspGetIterResponse implements GetIterAPIResponse<SecurityConfigOcspGetIterRequest,SecurityConfigOcsp>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Null until set; the List setter and withAttributesList(List) keep the caller's list rather
-	 * than a copy.
-	 */
 	private List<SecurityConfigOcsp> attributesList;
 	private String nextTag;
-	/**
-	 * Boxed, so it stays null when the count was never set rather than reading as zero.
-	 */
 	private Integer numRecords;
 
 
+	/**
+	 * Container for the SSL security configuration attributes. The given list itself is kept, not
+	 * a copy, so later changes to it show up in this response.
+	 * @param attributesList the records of this page
+	 */
 	@Output("attributes-list")
 	@Type("security-config-ocsp[]")
 	@Optional
-
-	/**
-	 * Container for the SSL security configuration attributes
-	 * @param attributesList
-	 */
 	public void setAttributesList(List<SecurityConfigOcsp> attributesList) {
 		this.attributesList = attributesList;
 	}
+	/**
+	 * @return the records of this page, or null if they were never set
+	 */
 	public List<SecurityConfigOcsp> getAttributesList() {
 		return attributesList;
 	}
+	/**
+	 * Chaining form of {@link #setAttributesList(List)}, which keeps the given list itself.
+	 * @param attributesList the records of this page
+	 * @return this response
+	 */
 	public SecurityConfigOcspGetIterResponse withAttributesList(List<SecurityConfigOcsp> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
+	/**
+	 * Chaining form that copies the given records, in argument order, into a new resizable list.
+	 * @param attributesList the records of this page
+	 * @return this response
+	 */
 	public SecurityConfigOcspGetIterResponse withAttributesList(SecurityConfigOcsp... attributesList) {
-		// Copies the varargs into a new ArrayList so the stored list can be resized; passing two
-		// records stores a two-element list in argument order.
-		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+		setAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
 		return this;
 	}
 
 
+	/**
+	 * Specifies the continuation tag used where the API did not complete processing. Pass this value unmodified to subsequent calls to this API to retrieve more results.
+	 * @param nextTag the continuation tag
+	 */
 	@Output("next-tag")
 	@Type("string")
 	@Optional
-
-	/**
-	 * Specifies the continuation tag used where the API did not complete processing. Pass this value unmodified to subsequent calls to this API to retrieve more results.
-	 * @param nextTag
-	 */
 	public void setNextTag(String nextTag) {
 		this.nextTag = nextTag;
 	}
+	/**
+	 * @return the continuation tag, or null if it was never set
+	 */
 	public String getNextTag() {
 		return nextTag;
 	}
+	/**
+	 * Chaining form of {@link #setNextTag(String)}.
+	 * @param nextTag the continuation tag
+	 * @return this response
+	 */
 	public SecurityConfigOcspGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
 
+	/**
+	 * Number of records matching the query.
+	 * @param numRecords the matching-record count
+	 */
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
-
-	/**
-	 * Number of records matching the query.
-	 * @param numRecords
-	 */
 	public void setNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 	}
+	/**
+	 * @return the matching-record count, or null rather than zero if it was never set
+	 */
 	public Integer getNumRecords() {
 		return numRecords;
 	}
+	/**
+	 * Chaining form of {@link #setNumRecords(Integer)}.
+	 * @param numRecords the matching-record count
+	 * @return this response
+	 */
 	public SecurityConfigOcspGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
